In WhatsNewDialog, onCreateView does everything in one very long method. The rule for a missing required view is written out by hand for every child, the image request is built twice with the same settings, and the popup is read from the arguments in three places. Changing any of these rules means finding every copy, and a missed one leaves popups behaving differently. Please restructure it so that each rule exists once and the media area can be read separately from the rest. What users see, what is logged and which events are sent must stay the same.

The problem here is structural. onCreateView reads the popup, gets the view model, looks up nine required children, attaches listeners and animations, and then builds one of three kinds of media. Each step is simple, but they all share one scope, so a reader has to carry names such as scaleTarget and miniatureLink through unrelated code to know where they matter.

The clearest repetition is the lookup of required children. Each one calls ViewBindings.findChildViewById, and on null it logs "Missing required view with ID: " plus the resource name and returns null. That takes four lines per child and names the id twice, once for the search and once for the message. If someone copies such a block and changes only one of the two ids, the code still compiles and the log names the wrong view. There are nine of these blocks for the main layout and five more in the two video layouts.

The second repetition is the image request. The thumbnail of a video without autoplay and the plain image of an image-only popup both load state.imageUrl at the layout width and height of mediaContent, with Scale.FILL, four corners of R.dimen.dp8 and the same grey placeholder. Only the target view differs. A comment on the second request has to state that it matches the first, which shows that nothing in the code enforces it.

The third repetition is smaller. The popup is fetched from the arguments under PARAM at the top of onCreateView, again just before the analytics event, and once more in sendPopupEvent, each time with its own !!. The second read in onCreateView brings nothing new, because the popup has already been read a few lines earlier in the same method.

For the lookup I want a generic method that takes the parent and the id, logs when the child is absent and returns a nullable result. The caller then writes an elvis return, so leaving onCreateView stays visible at each lookup. An inline function with a lambda for the failure case would also work, but it would hide the early exit or bring the repeated block back. With one id parameter, the search and the message cannot disagree.

Take a layout that has no btnClose as an example. At present the lookup finds bottomText, gets null for btnClose, logs the message with the resource name of R.id.btnClose, and onCreateView returns null without looking for btnNegative. With the shared lookup, bottomText is found, findRequired logs the same text with the same name, and the elvis return leaves onCreateView at the same point. There is still exactly one message, because the lookups keep their order and stop at the first failure.

The media area needs more care, because null already has two meanings there. A popup with neither a video URL nor an image URL gives a null mediaContentView, and the dialog is still shown with an empty box. A video layout without its progress child also leads to null, but that null is returned from onCreateView, so no view is shown at all. If a method simply returned the media view or null, these two cases would become indistinguishable.

I therefore let bindMedia attach the view itself and return a Boolean. It returns false only when a required child of the chosen video layout is absent, and onCreateView then returns null. It returns true both when media has been attached and when there is none. A sealed result type could express the same thing, but for one private caller with two outcomes it would be more machinery than the question deserves.

The choice between the kinds of media becomes a when with the current precedence. Suppose videoUrl is null and imageUrl is set: the present code goes to the else if branch, creates an AppCompatImageView and enqueues the request. The when skips both video cases and does the same through loadImage. Suppose instead that videoUrl is set, autoplay is false and imageUrl is null: the present code inflates the preview layout and passes null to data. The preview still passes null to data, so a video without a thumbnail keeps its play button and its click listener.

The two video layouts each get their own method, and I do not merge them. They inflate different resources, need different children and construct different bindings, so a common method would mostly consist of conditions. The order inside each one stays as it is. For autoplay, the video path is set before the prepared listener, and the lifecycle observer is still registered on viewLifecycleOwner. For the preview, the image is enqueued before the play button gets its listener.

These methods receive the WhatsNewViewModel and read vm.state themselves, where onCreateView currently holds one local state for the media and the texts. This assumes that state does not change while the view is being built. onCreateView already reads vm.state separately for the closed check, so the assumption is probably safe, but it is worth confirming in the view model. The click and prepared listeners still receive the state as an argument, exactly as before.

The press-animation values 0.5f and 0.95f are locals of onCreateView, yet the play button also needs them once its code lives in another method. Passing them through two calls would be noise, so they become private constants in the companion object, next to PARAM. The comment on PARAM also has to change, because it speaks of every read in this class and only one read remains.

The public surface must not move. ActionCallback, ActionHandler and PopupActionSubscriber call sendPopupEvent with an action name, some of them use getPopupController, and AppPopupFactory builds its entry with navEntry. None of those signatures change. In sendPopupEvent, the only difference is that the popup comes from requirePopup, which keeps the !! and therefore still throws when nothing is stored under PARAM.

Tests should pin the distinctions that are easiest to lose. A popup without any media must give a view whose mediaContent has no children, while a video layout that lacks progress must give no view and one logged message. A video URL together with an image URL must choose the video, with autoplay deciding which layout is used. For both image paths I would capture the ImageRequest and check that its size, scale and data agree. Finally, arguments without a popup must still throw before any layout is inflated.

@@ -2,6 +2,7 @@
  * Shows a popup received as a PopupResponse argument, with a header, title, message, optional
  * bottom text, up to two buttons and an optional video or image. onCreateView reads the popup from
  * the arguments, gets its WhatsNewViewModel and builds every view from the view model's state.
+ * bindMedia and its helpers build the media area, and findRequired looks up every required child.
  * Clicks go to a listener built with the view model, and the view model's events and liveEvent
  * streams come back here through observers. Each event name from the view model, and each back
  * press, reaches sendPopupEvent. That method reports the event to the popup server and then closes
@@ -72,10 +73,14 @@
     companion object {
         val TAG: String = WhatsNewDialog::class.java.name
         /**
-         * Bundle key under which both factories store the popup and every read in this class looks
-         * it up, so all these places must use the same key.
+         * Bundle key under which both factories store the popup and requirePopup reads it back, so
+         * all these places must use the same key.
          */
         private const val PARAM = "arg.popup"
+
+        /** Shared press-animation settings for the positive, negative and play buttons. */
+        private const val SCALE_TARGET = 0.5f
+        private const val SCALE_AMOUNT = 0.95f
 
         @JvmStatic
         fun newInstance(popup: PopupResponse) = WhatsNewDialog().apply {
@@ -103,6 +108,10 @@
     /** What the popup's actions are carried out with: its [router]. */
     fun getPopupController(): DialogRouter = router
 
+    /** Reads the popup from the arguments and throws if there is none under PARAM. */
+    private fun requirePopup(): PopupResponse =
+        FragmentArgs.requireArgs(this).getParcelable<PopupResponse>(PARAM)!!
+
     override fun createTransitionAnimatable(): TransitionAnimatable {
         return FragmentTransitionProvider.getPopupProvider(this)
     }
@@ -112,9 +121,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A popup missing under PARAM throws at the !! on the next line, before any view is built.
-        val params = FragmentArgs.requireArgs(this).getParcelable<PopupResponse>(PARAM)
-        val vm = WhatsNewViewModel.get(this, params!!)
+        // A missing popup throws here, before any view is built.
+        val popup = requirePopup()
+        val vm = WhatsNewViewModel.get(this, popup)
 
         // an already closed popup only reports the close event
         if (vm.state.closed) {
@@ -130,10 +139,6 @@
         // the buttons' actions run through the handler of the popup's actions
         val actionHandler = ActionHandler(vm, this)
         vm.liveEvent.observe(viewLifecycleOwner) { actionHandler(it) }
-
-        // The same parcel is read a second time; the analytics event below uses this copy, not the
-        // view model.
-        val popup = FragmentArgs.requireArgs(this).getParcelable<PopupResponse>(PARAM)!!
 
         val eventData = JsonObject()
 
@@ -156,51 +161,20 @@
             }
         })
 
-        // Shared press-animation settings for the positive, negative and play buttons.
-        val scaleTarget = 0.5f
-        val scaleAmount = 0.95f
-
         val view = inflater.inflate(R.layout.dialog_whats_new, container, false)
 
         // Each required child follows the same rule: if it is absent, its resource name is logged
         // and onCreateView returns null, so the fragment gets no view.
-        val bottomText = ViewBindings.findChildViewById<TextView>(view, R.id.bottomText) ?: run {
-            ErrorLogger.error("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.bottomText)))
-            return null
-        }
-        val btnClose = ViewBindings.findChildViewById<ImageView>(view, R.id.btnClose) ?: run {
-            ErrorLogger.error("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnClose)))
-            return null
-        }
-        val btnNegative = ViewBindings.findChildViewById<TextView>(view, R.id.btnNegative) ?: run {
-            ErrorLogger.error("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnNegative)))
-            return null
-        }
-        val btnPositive = ViewBindings.findChildViewById<TextView>(view, R.id.btnPositive) ?: run {
-            ErrorLogger.error("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnPositive)))
-            return null
-        }
+        val bottomText = findRequired<TextView>(view, R.id.bottomText) ?: return null
+        val btnClose = findRequired<ImageView>(view, R.id.btnClose) ?: return null
+        val btnNegative = findRequired<TextView>(view, R.id.btnNegative) ?: return null
+        val btnPositive = findRequired<TextView>(view, R.id.btnPositive) ?: return null
         // content is only checked for presence; its reference is not kept.
-        ViewBindings.findChildViewById<View>(view, R.id.content) ?: run {
-            ErrorLogger.error("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.content)))
-            return null
-        }
-        val headerTitle = ViewBindings.findChildViewById<TextView>(view, R.id.headerTitle) ?: run {
-            ErrorLogger.error("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.headerTitle)))
-            return null
-        }
-        val mediaContent = ViewBindings.findChildViewById<FrameLayout>(view, R.id.mediaContent) ?: run {
-            ErrorLogger.error("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.mediaContent)))
-            return null
-        }
-        val message = ViewBindings.findChildViewById<TextView>(view, R.id.message) ?: run {
-            ErrorLogger.error("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.message)))
-            return null
-        }
-        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title) ?: run {
-            ErrorLogger.error("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.title)))
-            return null
-        }
+        findRequired<View>(view, R.id.content) ?: return null
+        val headerTitle = findRequired<TextView>(view, R.id.headerTitle) ?: return null
+        val mediaContent = findRequired<FrameLayout>(view, R.id.mediaContent) ?: return null
+        val message = findRequired<TextView>(view, R.id.message) ?: return null
+        val title = findRequired<TextView>(view, R.id.title) ?: return null
         val topBar = ViewBindings.findChildViewById<LinearLayout>(view, R.id.topBar)
         // The layout's root must be a FrameLayout, otherwise this cast throws.
         val root = view as FrameLayout
@@ -214,102 +188,15 @@
         btnNegative.setOnClickListener(clickListener)
 
         // animation for click
-        ClickAnimations.attach(btnPositive, scaleTarget, scaleAmount)
-        ClickAnimations.attach(btnNegative, scaleTarget, scaleAmount)
+        ClickAnimations.attach(btnPositive, SCALE_TARGET, SCALE_AMOUNT)
+        ClickAnimations.attach(btnNegative, SCALE_TARGET, SCALE_AMOUNT)
 
         // media content
+        if (!bindMedia(vm, mediaContent)) {
+            return null
+        }
+
         val state = vm.state
-        val videoLink = state.videoUrl
-        val miniatureLink = state.imageUrl
-
-        // A video URL takes precedence over an image. With autoplay, the autoplay layout is
-        // inflated and the video path is set; otherwise a thumbnail with a play button is shown.
-        // With only an image URL a plain image is shown, and with neither, mediaContent stays
-        // empty.
-        val mediaContentView = if (videoLink != null) {
-            if (state.autoplay) {
-                // Inflated with attachToRoot false, so the view is attached only once, by the
-                // addView after this branch.
-                val mediaView = Constants.layoutInflater(mediaContent)
-                    .inflate(R.layout.dialog_whats_new_video_autoplay_delegate, mediaContent, false)
-                val progress = ViewBindings.findChildViewById<ProgressBar>(mediaView, R.id.progress) ?: run {
-                    ErrorLogger.error("Missing required view with ID: ".plus(mediaView.resources.getResourceName(R.id.progress)))
-                    return null
-                }
-                val video = ViewBindings.findChildViewById<TextureVideoView>(mediaView, R.id.video) ?: run {
-                    ErrorLogger.error("Missing required view with ID: ".plus(mediaView.resources.getResourceName(R.id.video)))
-                    return null
-                }
-                val vi = VideoAutoplayBinding(mediaView as FrameLayout, progress, video, 1)
-                video.setVideoPath(videoLink)
-                video.setOnPreparedListener(VideoPreparedListener(vi, state))
-                // The observer is registered on the view lifecycle, so it receives the view's
-                // lifecycle changes rather than the fragment's.
-                viewLifecycleOwner.lifecycle.addObserver(VideoLifecycleObserver(vi))
-                Constants.setProgressColor(progress, R.color.icon_primary_default)
-                mediaView
-            } else {
-                val mediaView = Constants.layoutInflater(mediaContent)
-                    .inflate(R.layout.dialog_whats_new_video_delegate, mediaContent, false)
-                val btnPlayVideo = ViewBindings.findChildViewById<ImageView>(mediaView, R.id.btnPlayVideo) ?: run {
-                    ErrorLogger.error("Missing required view with ID: ".plus(mediaView.resources.getResourceName(R.id.btnPlayVideo)))
-                    return null
-                }
-                val image = ViewBindings.findChildViewById<ImageView>(mediaView, R.id.image) ?: run {
-                    ErrorLogger.error("Missing required view with ID: ".plus(mediaView.resources.getResourceName(R.id.image)))
-                    return null
-                }
-                val videoVeil = ViewBindings.findChildViewById<View>(mediaView, R.id.videoVeil) ?: run {
-                    ErrorLogger.error("Missing required view with ID: ".plus(mediaView.resources.getResourceName(R.id.videoVeil)))
-                    return null
-                }
-                val vi = VideoPreviewBinding(mediaView as FrameLayout, btnPlayVideo, image, videoVeil, 0)
-
-                // The thumbnail is requested at mediaContent's layout width and height and scaled
-                // to fill that box. All four corners are rounded by the dp8 dimension, and a grey
-                // placeholder shows while loading.
-                val params = mediaContent.layoutParams
-                val imageLoader = SingletonImageLoader.get(image.context)
-                val imageRequest = ImageRequest.Builder(image.context).apply {
-                    data(miniatureLink)
-                    target(image)
-                    size(params.width, params.height)
-                    scale(Scale.FILL)
-                    val radius = resources.getDimensionPixelSize(R.dimen.dp8).toFloat()
-                    transformations(RoundedCornersTransformation(radius, radius, radius, radius))
-                    ImageRequestPlaceholders.placeholder(this, R.drawable.rect_grey_blur_05_rounded_8)
-                }.build()
-                // enqueue starts the load asynchronously; the result is delivered into image
-                // through the target set above.
-                imageLoader.enqueue(imageRequest)
-
-                btnPlayVideo.setOnClickListener(
-                    PlayVideoClickListener(state, this, vi, vm)
-                )
-                ClickAnimations.attach(btnPlayVideo, scaleTarget, scaleAmount)
-                mediaView
-            }
-        } else if (miniatureLink != null) {
-            // Image-only popup: the view is created in code, and the request matches the thumbnail
-            // request above, with the same size, fill scaling, corner radius and placeholder.
-            val mediaView = AppCompatImageView(requireContext())
-            val params = mediaContent.layoutParams
-            val imageLoader = SingletonImageLoader.get(mediaView.context)
-            val imageRequest = ImageRequest.Builder(mediaView.context).apply {
-                data(miniatureLink)
-                target(mediaView)
-                size(params.width, params.height)
-                scale(Scale.FILL)
-                val radius = resources.getDimensionPixelSize(R.dimen.dp8).toFloat()
-                transformations(RoundedCornersTransformation(radius, radius, radius, radius))
-                ImageRequestPlaceholders.placeholder(this, R.drawable.rect_grey_blur_05_rounded_8)
-            }.build()
-            imageLoader.enqueue(imageRequest)
-            mediaView
-        } else null
-
-        // Only non-null media is added; every branch builds its view detached.
-        mediaContentView?.let { mediaContent.addView(it) }
 
         val btnNegativeData = state.negativeButton
         val btnPositiveData = state.positiveButton
@@ -360,16 +247,96 @@
     }
 
     /**
+     * Finds a child that the layout must have. If it is absent, its resource name is logged and
+     * null is returned, so that the caller can give up on its view.
+     */
+    private fun <T : View> findRequired(parent: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) {
+            ErrorLogger.error("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+        }
+        return child
+    }
+
+    /**
+     * Fills mediaContent from the view model's state. A video URL takes precedence over an image;
+     * without autoplay the video is shown as a thumbnail with a play button. With neither URL,
+     * mediaContent stays empty. Returns false only if the video layout lacks a required child.
+     */
+    private fun bindMedia(vm: WhatsNewViewModel, mediaContent: FrameLayout): Boolean {
+        val state = vm.state
+        val videoUrl = state.videoUrl
+        val mediaView = when {
+            videoUrl != null && state.autoplay ->
+                createAutoplayVideo(vm, videoUrl, mediaContent) ?: return false
+            videoUrl != null -> createVideoPreview(vm, mediaContent) ?: return false
+            state.imageUrl != null ->
+                AppCompatImageView(requireContext()).also { loadImage(vm, it, mediaContent) }
+            else -> return true
+        }
+        // Every branch builds its view detached, so it is attached only once, here.
+        mediaContent.addView(mediaView)
+        return true
+    }
+
+    /** Builds the video that starts by itself, or returns null if a required child is missing. */
+    private fun createAutoplayVideo(vm: WhatsNewViewModel, videoUrl: String, mediaContent: FrameLayout): View? {
+        val mediaView = Constants.layoutInflater(mediaContent)
+            .inflate(R.layout.dialog_whats_new_video_autoplay_delegate, mediaContent, false)
+        val progress = findRequired<ProgressBar>(mediaView, R.id.progress) ?: return null
+        val video = findRequired<TextureVideoView>(mediaView, R.id.video) ?: return null
+        val vi = VideoAutoplayBinding(mediaView as FrameLayout, progress, video, 1)
+        video.setVideoPath(videoUrl)
+        video.setOnPreparedListener(VideoPreparedListener(vi, vm.state))
+        // The observer is registered on the view lifecycle, so it receives the view's lifecycle
+        // changes rather than the fragment's.
+        viewLifecycleOwner.lifecycle.addObserver(VideoLifecycleObserver(vi))
+        Constants.setProgressColor(progress, R.color.icon_primary_default)
+        return mediaView
+    }
+
+    /** Builds the thumbnail with a play button, or returns null if a required child is missing. */
+    private fun createVideoPreview(vm: WhatsNewViewModel, mediaContent: FrameLayout): View? {
+        val mediaView = Constants.layoutInflater(mediaContent)
+            .inflate(R.layout.dialog_whats_new_video_delegate, mediaContent, false)
+        val btnPlayVideo = findRequired<ImageView>(mediaView, R.id.btnPlayVideo) ?: return null
+        val image = findRequired<ImageView>(mediaView, R.id.image) ?: return null
+        val videoVeil = findRequired<View>(mediaView, R.id.videoVeil) ?: return null
+        val vi = VideoPreviewBinding(mediaView as FrameLayout, btnPlayVideo, image, videoVeil, 0)
+        loadImage(vm, image, mediaContent)
+        btnPlayVideo.setOnClickListener(PlayVideoClickListener(vm.state, this, vi, vm))
+        ClickAnimations.attach(btnPlayVideo, SCALE_TARGET, SCALE_AMOUNT)
+        return mediaView
+    }
+
+    /**
+     * Loads the state's image into imageView, for the video thumbnail and the image-only popup
+     * alike. It is requested at mediaContent's layout width and height and scaled to fill that
+     * box, with corners rounded by the dp8 dimension and a grey placeholder while loading.
+     */
+    private fun loadImage(vm: WhatsNewViewModel, imageView: ImageView, mediaContent: FrameLayout) {
+        val params = mediaContent.layoutParams
+        val radius = resources.getDimensionPixelSize(R.dimen.dp8).toFloat()
+        val imageRequest = ImageRequest.Builder(imageView.context).apply {
+            data(vm.state.imageUrl)
+            target(imageView)
+            size(params.width, params.height)
+            scale(Scale.FILL)
+            transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+            ImageRequestPlaceholders.placeholder(this, R.drawable.rect_grey_blur_05_rounded_8)
+        }.build()
+        // enqueue starts the load asynchronously; the result is delivered through the target.
+        SingletonImageLoader.get(imageView.context).enqueue(imageRequest)
+    }
+
+    /**
      * Reports an event for the popup and closes the dialog. It is called from the view model's
      * events, from back presses and when the popup is already closed.
      */
     fun sendPopupEvent(eventName: String) {
         // Looks the view model up again from the arguments, so this method depends on nothing kept
         // by onCreateView.
-        val vm = WhatsNewViewModel.get(
-            this,
-            FragmentArgs.requireArgs(this).getParcelable(PARAM)!!
-        )
+        val vm = WhatsNewViewModel.get(this, requirePopup())
 
         val popup = vm.popup
         val id = popup.id
